When `mergeFrom` fills gaps in a `DrawableInfo`, it does so silently. A corner or colour deliberately set to 0 is replaced by the other info's value, and the other info's drawable is left behind, with no trace of either. Provide opt-in debug output for each merge that shows which values were taken over and whether a drawable was passed over. Merge results must stay the same.

`mergeFrom` treats 0 as unset, or -1 for `colorFilter`, and takes the value from `other` in that case. Its own comment admits the weak point: a value deliberately set to 0 cannot be told from an unset one, so it is replaced. The drawable of `other` is never taken either. Both rules are intended, but nothing reports when they apply. The widget parsers call `mergeFrom` to complete a stated info from a base one, so someone who sees an unexpected corner or ripple colour has to step through the merge to learn where it came from.

I want the report to come from the merge itself, because there the values before and after are both known for every caller. I could put a log call beside every test, but that would double the body and make the fill rules harder to read. Repeating each unset test in a separate logging function would be worse, since the two sets of rules could drift apart. Instead I take a named snapshot before the first test, take another after the last one, and log the entries that differ. The snapshot knows nothing about 0 or -1, so it reports what the merge really did. It does have to list each field by name, so a new field needs an entry there too.

Take an info with `corner` 0f and `rippleColor` 0, merged with one that has `corner` 8f, `rippleColor` 0xFFFF0000 and a drawable, all else being at defaults. Today `corner` becomes 8f and `rippleColor` becomes opaque red without a word. With debug logging on, the fields end up the same and the message reads `mergeFrom filled {corner=8.0, rippleColor=#FFFF0000}; drawable not taken`. If the first info has `corner` 4f, it keeps 4f and `corner` is missing from the message. Colours are printed as eight hex digits, because a signed decimal int is hard to recognise as ARGB.

Merges probably run for many views while a layout inflates, so the output has to be opt-in. `Log.isLoggable` at debug level is false by default for a tag, and in that case no map is built and no message is formatted. The remaining cost is that one check and a null test. A merge that fills nothing still logs an empty map when logging is on, which is useful in itself: it shows that the merge ran and changed nothing.

A test should pin down that the merged fields are identical with logging on and off, that a kept value does not appear in the message, and that the drawable remark appears only when `other` has one. One consequence needs checking: `mergeFrom` now calls `android.util.Log`, so any plain JVM unit test that exercises it needs that class stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.drawable.core
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * The look of one shape as read from the XML attributes. The parsers fill the fields under the
@@ -167,6 +168,8 @@
      * is not taken: it would stand for this whole look.
      */
     fun mergeFrom(other: DrawableInfo) {
+        // Taken only while debug logging is on for TAG, so an ordinary merge builds no maps.
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) loggedValues() else null
         // Each test looks only at this info. A value deliberately set to 0 here (transparent,
         // square, no offset) cannot be told from unset and is replaced. Example: this.corner 0f
         // with other.corner 8f gives 8f, while this.corner 4f keeps 4f.
@@ -204,5 +207,41 @@
         // true.
         if (!rippleEnable) rippleEnable = other.rippleEnable
         if (rippleColor == 0) rippleColor = other.rippleColor
+        if (before != null) logMerge(before, other)
+    }
+
+    /** Logs the values a merge changed here, and whether [other] had a drawable that was left. */
+    private fun logMerge(before: Map<String, Any>, other: DrawableInfo) {
+        val filled = loggedValues().filter { (name, value) -> value != before[name] }
+        val skipped = if (other.drawable != null) "; drawable not taken" else ""
+        Log.d(TAG, "mergeFrom filled $filled$skipped")
+    }
+
+    // Every field mergeFrom can fill, under its own name; a new field belongs here too
+    private fun loggedValues(): Map<String, Any> = mapOf(
+        "solidColor" to argb(solidColor), "corner" to corner, "cornerType" to cornerType,
+        "strokeBorder" to strokeBorder, "strokeColor" to argb(strokeColor),
+        "gradientRadius" to gradientRadius, "gradientStartColor" to argb(gradientStartColor),
+        "gradientCenterColor" to argb(gradientCenterColor),
+        "gradientEndColor" to argb(gradientEndColor),
+        "solidGradient" to solidGradient, "gradientOrientation" to gradientOrientation,
+        "shadowRadius" to shadowRadius, "shadowColor" to argb(shadowColor),
+        "shadowDx" to shadowDx, "shadowDy" to shadowDy,
+        "blurRadius" to blurRadius, "blurColor" to argb(blurColor), "blurType" to blurType,
+        "strokeGradientStartColor" to argb(strokeGradientStartColor),
+        "strokeGradientEndColor" to argb(strokeGradientEndColor),
+        "strokeGradientMiddleColor" to argb(strokeGradientMiddleColor),
+        "strokeGradientOffsetX" to strokeGradientOffsetX,
+        "strokeGradientOffsetX1" to strokeGradientOffsetX1,
+        "strokeGradientOffsetY" to strokeGradientOffsetY,
+        "strokeGradientOffsetY1" to strokeGradientOffsetY1,
+        "textColor" to argb(textColor), "colorFilter" to argb(colorFilter), "state" to state,
+        "rippleEnable" to rippleEnable, "rippleColor" to argb(rippleColor)
+    )
+
+    private fun argb(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "DrawableInfo"
     }
 }
